A survey form that has been finished correctly can still come back as an unfinished draft, because nothing guarantees that the removal of its draft happens after a save that is still under way. Two quick saves can likewise be stored in the wrong order, and the stored page can differ from the page that was open when the save began. Draft saves and the final removal should take effect in the order they were requested, for the client and user active at that moment, so that resuming a form shows its latest state and finished forms stay gone.

Both saveState() and onDestroy() start a fresh MainScope coroutine and then move to Dispatchers.IO for the database work. Nothing connects the two coroutines. They begin on the main thread in the order they were launched, but once each one enters withContext(Dispatchers.IO) it may run on a different thread, and the order in which they reach the pending-form table is up to the scheduler.

The save is the slower of the two, which makes the bad order quite possible. It first calls formsDao.getFormJson(formId) and only then calls pending.insert, whereas the deletion goes almost directly to deletePendingForm. Suppose the last save is requested with {"id": 42} and the form then finishes correctly. Under the present lines the deletion can complete while the lookup for form 42 is still running, and the insert then puts a row back for a form that is already finished. With the new lines the insert always happens first and the deletion removes it.

The same gap exists between two saves. If one save is taken on page 2 and the next on page 3, the present code may insert the page 3 state first and the page 2 state second. Whether that replaces a row or adds one depends on the DAO, which I would still have to check, but in either case the older answers become the most recently written ones. A draft is reopened with its stored response and position, so the respondent would probably resume from stale answers.

There is a related fault in how the page is obtained. mPager.currentItem is evaluated as an argument to PendingFormEntity, inside the IO block and after the form lookup. That reads a view from a background thread, and it also reads it late. If the answers are serialised while the pager is at 2 and the user swipes to 3 during the lookup, the row holds the earlier answers with position 3. Reading currentItem next to responseJson.toString(), before leaving the main thread, stores 2 with those answers. This matters more once writes can wait for each other, because the delay before the read would grow.

To fix the order I want one queue for all pending-form writes, and a coroutine Mutex gives me that with the library already in use. It is fair, so waiting coroutines get it in the order they asked. The important detail is that the lock is requested on the main thread, before the switch to Dispatchers.IO. The coroutines start there in launch order, so the lock order matches the request order. Taking the lock inside the IO block would prevent overlap but would let the threads race for the lock, which is the same fault again.

I considered keeping the Job of the last save and joining it before deleting. That covers the finished form, but saves would also have to join each other, and the field would belong to a single activity instance. A second form screen can open while the first one still has a write pending, so the lock belongs in the companion object, where every instance shares it. Cancelling a running save from onDestroy() is weaker still, since a blocking insert does not stop on cancellation. A small private helper, writePendingForm, holds the lock and the dispatcher switch together, so neither caller can get the sequence wrong.

Waiting also affects which account a write applies to. Today the deletion reads application.client and application.user on the IO thread when it finally runs, and the save reads them when its coroutine starts. If the user changes in between, the deletion could hit another user's draft, or fail on the non-null assertion after a sign-out. I therefore read both values in onDestroy() and saveState() themselves, before launching. The assertions remain inside the deletion, so a finished form with no client or user still fails there as it does now.

The save keeps its quiet exits. A response without an id still gives -1 and writes nothing, and a missing form definition, client or user still skips the insert. withLock releases the lock when the block throws, so a failing write does not block the ones queued behind it. super.onDestroy() still runs without waiting for the database, and a waiting coroutine is suspended rather than blocking the main thread.

One limit remains. The deletion goes by client and user, not by form, so if a new form saves its first draft before the old activity is destroyed, the old deletion removes that draft too. That is how the deletion works today, and narrowing it would need a different query in the DAO, so I leave it alone.

A test should request a save and then destroy the activity with finishCorrectly set, using a form lookup slow enough to lose the race, and check that no pending row is left. A second should request saves at pages 2 and 3 and check that page 3 is written last. A third should move the pager during the lookup and expect the earlier page. A queued write resumes through the main looper, so these tests have to keep idling it until every write is done.

@@ -4,7 +4,8 @@
  * argument as an extra, when native forms are forced or the Flutter implementation cannot render
  * the form; otherwise it hands off to the base class builder. saveState() stores a pending-form
  * row for the current client and user, and onDestroy() deletes that row once the form has finished
- * correctly. Both database calls run on Dispatchers.IO inside coroutines started from MainScope.
+ * correctly. Both database calls run on Dispatchers.IO inside coroutines started from MainScope,
+ * one at a time and in the order they were requested.
  */
 package info.obvobex.surveyapp
 
@@ -24,11 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomFormActivity: FormActivity2() {
 
     companion object {
+        // Shared by all instances, because a new form can open while the previous one still has a
+        // write under way.
+        private val pendingFormLock = Mutex()
+
+        // Runs one change to the pending-form table on Dispatchers.IO after all earlier ones have
+        // ended. Call it from the main thread: the lock is fair and is requested before switching
+        // dispatcher, so the changes happen in the order in which their coroutines were launched.
+        private suspend fun writePendingForm(write: suspend () -> Unit) {
+            pendingFormLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+
         fun intent(
             context: Context,
             form: FormDef,
@@ -72,14 +90,18 @@
         // Only a correctly finished form clears its saved draft, so an abandoned form keeps its
         // row for resuming later.
         if (finishCorrectly) {
+            val app = application as SurveyApp
+            // Read now, not when the deletion gets its turn, so that a change of user in the
+            // meantime cannot point it at another draft.
+            val client = app.client
+            val user = app.user
             MainScope().launch {
-                val application = application as SurveyApp
-                withContext(Dispatchers.IO) {
-                    val pendingFormDao = AppDb.getInstance(application)
+                writePendingForm {
+                    val pendingFormDao = AppDb.getInstance(app)
                         .pendingFormDao()
                     // The non-null assertions require the app's client and user to be set whenever
                     // a finished form is destroyed.
-                    pendingFormDao.deletePendingForm(application.client!!, application.user!!)
+                    pendingFormDao.deletePendingForm(client!!, user!!)
                 }
             }
         }
@@ -90,6 +112,9 @@
     override fun saveState(responseJson: FormResponseJson) {
         val app = application as SurveyApp
         val db = AppDb.getInstance(this)
+        // The draft belongs to whoever is active when the save is requested.
+        val client = app.client
+        val user = app.user
         MainScope().launch {
             val formsDao = db.formDao()
             val pending = db.pendingFormDao()
@@ -99,10 +124,11 @@
             // stored JSON for form 42 is looked up.
             val formId = responseJson.json.optLong("id", -1)
             if (formId != -1L) {
-                val client = app.client
-                val user = app.user
                 val responses = responseJson.toString()
-                withContext(Dispatchers.IO) {
+                // Read together with the answers, on the main thread, so that a page change during
+                // the database work cannot end up in this draft.
+                val currentPage = mPager.currentItem
+                writePendingForm {
                     val formData = formsDao.getFormJson(formId)
                     // If the form definition is not stored, or the client or user is null, nothing
                     // is written and no error is raised.
@@ -114,7 +140,7 @@
                                 user,
                                 formData,
                                 responses,
-                                mPager.currentItem
+                                currentPage
                             )
                         )
                     }
